When a site download fails, the only trace is "Get site request for id … failed", whatever actually went wrong. A response with no body, a missing video-source list or a missing non-camera device list shows up as a bare NullPointerException blamed on the request.

Worse, if the listener's own success callback throws, the same listener then also gets onError, so it hears both outcomes for one run.

Failures should name the step that broke and the missing piece of data. A listener that already received the site should never also be told the download failed.

Today the download runs as a chain of four steps. The background call fetches the site detail. The first onSuccess step turns it into a SiteStructure. The second onSuccess step, on the callback executor, hands the structure to the listener. A final continueWith checks task.isFaulted() and, if so, logs "Get site request for id " + siteId + " failed" with task.getError() and calls listener.onError(). Bolts carries a fault from any earlier step down to that last continuation unchanged. So the last step cannot tell where the error came from, and it labels every one of them a failed request.

That labelling is misleading in practice. The conversion step reads siteDetail.getVideoSourceList() and passes it straight to toMyAxisCameras and getDeviceLinksForVideoSources. Both call size() on it or iterate it. It also passes siteDetail.getNonCameraDeviceList() straight into toSiteDevice, which iterates it.

A response whose video source list is absent therefore fails with a NullPointerException deep inside a helper. So does one whose non-camera device list is absent, or a null result from the client. The log then calls this a failed request. Someone reading the log would go looking at the network or the service call, when the request actually succeeded and the payload was the problem.

The second problem is more serious for callers. The comment above the listener call says plainly that an exception thrown by onAllSiteDevicesDownloaded faults the task and is reported through onError by the last step. The listener has at that point already been handed the full SiteStructure. Reporting onError afterwards means one run produces both callbacks.

The interface doc promises "either onAllSiteDevicesDownloaded or onError". RemoteSitesManager implements this listener and starts the download with new SiteSyncDevicesDownloader(this, cancellation, site). A crash in its own success handling would probably make it treat an already-delivered site as a failed download. It would also hide the real bug in its handler behind a generic download error.

What I want is for the final step to know which step failed. The natural place to record that is at the step itself, by wrapping what it throws.

I will add a small private enum, Step, with REQUEST, CONVERSION and CALLBACK. I will also add a private static StepFailure, a RuntimeException that holds the step and the original failure. The conversion body goes inside a try that catches RuntimeException and rethrows it as a StepFailure for CONVERSION. The listener call goes inside a try that rethrows as a StepFailure for CALLBACK.

The background callable stays as it is. Whatever it throws, including the checked SiteSyncException it declares, reaches the last step unwrapped and counts as REQUEST. That way I do not have to touch or guess at how the client reports errors.

I considered two alternatives. One is a mutable flag shared between the steps, such as "callback was entered". The other is inspecting exception types in the last step. The flag would work for the callback case but says nothing about conversion versus request. Inspecting types cannot work, because a NullPointerException could come from either the client or the conversion.

Wrapping keeps the information with the exception, and the exception already travels through the chain. StepFailure stores the original as a RuntimeException field. The log call then still receives an exception, just as it does today with task.getError() and with the IllegalArgumentException in toMyAxisCameras.

For the missing data, I do not want to invent defaults. Treating a missing video source list as "no cameras" would silently set the camera count on the caller's Site to zero, which is a real and persistent change for a payload that is really broken. Instead the conversion step checks three things explicitly: the detail itself, its video source list, and its non-camera device list. For each one missing it throws an IllegalStateException naming the site id and the missing part.

These end up as CONVERSION failures, so the listener still gets onError exactly as it would have from the NullPointerException today. Only the message changes. Certificates are passed through to SiteStructure untouched, as now, because nothing here dereferences them. Null per-source link lists are already skipped.

In the final step, the cancellation check stays first, so a cancelled run still ends with no callback at all. For a faulted task I unwrap a StepFailure if there is one and switch on the step. REQUEST keeps the existing "Get site request for id … failed" message and calls onError. CONVERSION logs "Site detail for id … could not be read" and calls onError. CALLBACK logs that the listener failed while handling the downloaded site and that onError is not sent, and does not call onError.

The continuation returns null in all cases, as it does today. An exception is therefore not rethrown into a chain nobody waits on, since getSiteDevicesAsync returns nothing. The comments that describe the old behaviour have to follow: the class header, the note above the listener call, the note in the final step, and the interface doc now say that a callback failure is only logged.

While I am here, the per-camera warning in toMyAxisCameras says "Invalid camera received from remote site sync service: " and nothing else. When several sites sync, that line cannot be tied to a site or a source. It gets the loop index and the site id so a skipped source can be traced. The skip-and-continue behaviour and the resulting camera count stay the same.

Two worked examples. First, take a response for site "42" whose video source list is null. Today the conversion throws a NullPointerException from videoSources.size() and the log reads "Get site request for id 42 failed", then onError. With the change, the log reads "Site detail for id 42 could not be read" with the cause "Detail for site 42 has no video source list", then onError.

Second, take a healthy response where the listener throws from onAllSiteDevicesDownloaded. Today the listener gets the structure, then the log claims the request failed, then onError. With the change, it gets the structure, the failure is logged as a listener fault, and onError is not called. This second difference is the one a caller will notice, and it is the one the task asks for.

Tests should pin down four cases, using the executor-taking constructor with a direct executor so callbacks run synchronously. A client that throws yields exactly one onError. A response missing each of the three parts yields exactly one onError and no success call. A listener that throws on success never receives onError. A cancelled run with any of these failures gets neither callback.

@@ -3,9 +3,10 @@
  * listener. A background Bolts task does the request. An onSuccess step then converts video
  * sources to cameras, collects device links, certificates and non-camera devices, and stores the
  * camera count on the site. A second onSuccess step, run on the callback executor, hands the
- * structure to the listener. A final continueWith on the same executor reports faults from any
- * step, and the shared TaskCancellation is checked at every step so that a cancelled run reports
- * neither success nor error.
+ * structure to the listener. A final continueWith on the same executor reports faults from the
+ * request and from the conversion through onError, naming the step that failed, and only logs a
+ * fault thrown by the listener's own success callback. The shared TaskCancellation is checked at
+ * every step so that a cancelled run reports neither success nor error.
  */
 package com.dortedex.acc.sitesync;
 
@@ -83,20 +84,36 @@
                     return null;
                 }
                 AxisLog.d("Site with id " + siteId + " successfully downloaded");
-                SiteDetailResponse siteDetail = task.getResult();
-                List<VideoSourceDetail> videoSources = siteDetail.getVideoSourceList();
-                // Video sources that the builder rejects are dropped. For example, 5 sources with
-                // one rejected give 4 cameras, and the camera count stored below becomes 4.
-                List<MyAxisCamera> myAxisCameras = toMyAxisCameras(videoSources);
-                // Links are collected from every video source, including any whose camera was
-                // rejected above.
-                List<DeviceLink> deviceLinks = getDeviceLinksForVideoSources(videoSources);
-                List<Certificate> certificates = siteDetail.getCertificateList();
-                List<NonCameraDevice> nonCameraDevices = toSiteDevice(siteDetail.getNonCameraDeviceList());
-                // Mutates the Site passed to the constructor before the listener sees it, so the
-                // caller's object changes too.
-                site.setCameraCount(myAxisCameras.size());
-                return new SiteStructure(site, myAxisCameras, nonCameraDevices, deviceLinks, certificates);
+                try {
+                    SiteDetailResponse siteDetail = task.getResult();
+                    if (siteDetail == null) {
+                        throw new IllegalStateException("Remote returned no detail for site " + siteId);
+                    }
+                    List<VideoSourceDetail> videoSources = siteDetail.getVideoSourceList();
+                    if (videoSources == null) {
+                        throw new IllegalStateException("Detail for site " + siteId + " has no video source list");
+                    }
+                    List<com.dortedex.acc.sitesync.rest.autogen.model.NonCameraDevice> restNonCameraDevices =
+                            siteDetail.getNonCameraDeviceList();
+                    if (restNonCameraDevices == null) {
+                        throw new IllegalStateException("Detail for site " + siteId + " has no non-camera device list");
+                    }
+                    // Video sources that the builder rejects are dropped. For example, 5 sources with
+                    // one rejected give 4 cameras, and the camera count stored below becomes 4.
+                    List<MyAxisCamera> myAxisCameras = toMyAxisCameras(videoSources);
+                    // Links are collected from every video source, including any whose camera was
+                    // rejected above.
+                    List<DeviceLink> deviceLinks = getDeviceLinksForVideoSources(videoSources);
+                    List<Certificate> certificates = siteDetail.getCertificateList();
+                    List<NonCameraDevice> nonCameraDevices = toSiteDevice(restNonCameraDevices);
+                    // Mutates the Site passed to the constructor before the listener sees it, so the
+                    // caller's object changes too.
+                    site.setCameraCount(myAxisCameras.size());
+                    return new SiteStructure(site, myAxisCameras, nonCameraDevices, deviceLinks, certificates);
+                } catch (RuntimeException exception) {
+                    // Marked as a conversion fault so the last step does not blame the request.
+                    throw new StepFailure(Step.CONVERSION, exception);
+                }
             }
         }).onSuccess(new Continuation<SiteStructure, Void>() {
             @Override
@@ -110,9 +127,13 @@
                         + " for site: " + site.getSiteId());
                 AxisLog.d("Number of non-camera devices found: " + siteStructure.getNonCameraDevices().size()
                         + " for site: " + site.getSiteId());
-                // An exception thrown by the listener faults this task and is reported through
-                // onError by the last step.
-                listener.onAllSiteDevicesDownloaded(siteStructure);
+                // An exception thrown by the listener faults this task. The last step only logs it,
+                // because the listener already has the result and must not also get onError.
+                try {
+                    listener.onAllSiteDevicesDownloaded(siteStructure);
+                } catch (RuntimeException exception) {
+                    throw new StepFailure(Step.CALLBACK, exception);
+                }
                 return null;
             }
         }, callbackExecutor).continueWith(new Continuation<Void, Void>() {
@@ -124,11 +145,30 @@
                     // Let the SiteSyncDevicesDownloaderListener continuation onSuccess handle the cancel
                     return null;
                 }
-                // Covers faults from the request, from the conversion step and from the success
-                // callback.
+                // Faults from the request and the conversion step are reported through onError. A
+                // fault from the success callback is only logged, since the listener already has
+                // the result.
                 if (task.isFaulted()) {
-                    AxisLog.e("Get site request for id " + siteId + " failed", task.getError());
-                    listener.onError();
+                    Exception error = task.getError();
+                    Step step = Step.REQUEST;
+                    if (error instanceof StepFailure) {
+                        step = ((StepFailure) error).step;
+                        error = ((StepFailure) error).failure;
+                    }
+                    switch (step) {
+                        case CALLBACK:
+                            AxisLog.e("Listener failed while handling downloaded site " + siteId
+                                    + "; onError is not sent", error);
+                            break;
+                        case CONVERSION:
+                            AxisLog.e("Site detail for id " + siteId + " could not be read", error);
+                            listener.onError();
+                            break;
+                        default:
+                            AxisLog.e("Get site request for id " + siteId + " failed", error);
+                            listener.onError();
+                            break;
+                    }
                 }
                 return null;
             }
@@ -148,7 +188,8 @@
                         .site(site)
                         .build());
             } catch (IllegalArgumentException exception) {
-                AxisLog.e("Invalid camera received from remote site sync service: ", exception);
+                AxisLog.e("Skipping invalid video source at index " + i + " of " + videoSources.size()
+                        + " for site " + site.getSiteId(), exception);
             }
         }
         return myAxisCameras;
@@ -182,8 +223,34 @@
     }
 
     /**
+     * The step of a run that a fault came from. Faults thrown by the remote call itself are not
+     * wrapped and count as REQUEST.
+     */
+    private enum Step {
+        REQUEST,
+        CONVERSION,
+        CALLBACK
+    }
+
+    /**
+     * Carries a fault from the conversion step or the success callback to the final step, together
+     * with the step it came from.
+     */
+    private static final class StepFailure extends RuntimeException {
+        private final Step step;
+        private final RuntimeException failure;
+
+        StepFailure(final Step step, final RuntimeException failure) {
+            super(failure);
+            this.step = step;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Receives either onAllSiteDevicesDownloaded or onError, the latter inherited from
-     * ErrorListener, and only when the run was not cancelled.
+     * ErrorListener, and only when the run was not cancelled. An exception thrown from
+     * onAllSiteDevicesDownloaded is logged and does not lead to onError.
      */
     public interface SiteSyncDevicesDownloaderListener extends ErrorListener {
         void onAllSiteDevicesDownloaded(SiteStructure siteStructure);
